The configuration object is meant to be read-only: it offers getters only. Yet its four list getters hand out the object's own lists, so any caller can add, remove or clear entries and silently change the shared configuration for everyone else. Make the returned lists read-only while keeping null for absent lists, and bring the class comments in line with that.

The class deliberately has no setters, and its header says code outside cannot reassign a field. The four list getters undercut that. getMessages, getOfflineNotifications, getPaymentOptions and getCartBarHiddenUsers each return the field itself. The field comment even presents this as expected behaviour: adding to or removing from the returned list changes this object's own list. So the read-only shape of the class is only skin-deep. One careless caller that sorts, filters in place or appends to one of these lists changes what every later reader of the same configuration sees.

The clearer idiom is to hand out an unmodifiable view through Collections.unmodifiableList. I prefer a view to a defensive copy with new ArrayList because a view costs no allocation of elements, and every getter call still reflects whatever list the object holds. A copy would also let a caller mutate freely without any signal, which hides mistakes rather than exposing them. An unmodifiable view throws UnsupportedOperationException at the exact line that tries to write. Replacing null with an empty list is the other idiom the code might suggest, but I reject it. The comments promise that a list may be null, and the start-up code probably depends on that, since it tests getCartBarHiddenUsers() against null before using it. An empty list would change which branch runs.

So each getter keeps null as null and wraps a non-null list. Reading stays as it is: size, get, iteration and contains return the same values as before, so the start-up code that reads these lists keeps working unchanged. The elements themselves are not copied and remain shared, just like the nested objects the class already documents as shared. The change needs an import of java.util.Collections. The header comment gains a remark about read-only lists, and the field comment on messages must be rewritten, because what it says about writes reaching the object's list will no longer be true. The paymentOptions comment about checking for null still holds.

Take cartBarHiddenUsers holding two entries, "u1" and "u2". Today getCartBarHiddenUsers().add("x") succeeds, and the object's list now has three entries for every reader. With the new lines, the same call throws UnsupportedOperationException, and the list still holds two. If cartBarHiddenUsers was never filled in, the getter returns null both before and after, so the caller's null check behaves the same. Deserialization probably writes the fields directly rather than through the getters, so filling the object is unaffected. I should still check that nothing in the program mutates these lists through the getters.

A test should pin down three things. A populated list read through the getter has the same contents. Calling add or remove on it throws UnsupportedOperationException and leaves the contents intact. A list that was never filled in still comes back as null from all four getters.

@@ -3,11 +3,12 @@
  * nested objects for cache versions, forced updates, instalments, marketing consent, messages,
  * offline notifications and payment options. The same type is each element of the list from GET
  * /api/applicationConfig and the application part of InitialDataConfigDto. It has getters only, so
- * code outside the class cannot reassign a field. Every field is a reference type, so any getter
- * returns null for a value that was never filled in.
+ * code outside the class cannot reassign a field, and the lists it hands out are read-only views.
+ * Every field is a reference type, so any getter returns null for a value that was never filled in.
  */
 package io.swagger.client.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,8 +56,9 @@
     private String privacyUrl;
     private MarketingPermission marketingPermission;
     /**
-     * Lists are returned as held, not copied. Adding to or removing from the list returned by
-     * getMessages() changes this object's own list. The list itself may also be null.
+     * Lists are returned as unmodifiable views, not copies. Calling add, remove or set on the list
+     * returned by getMessages() throws UnsupportedOperationException instead of changing this
+     * object's own list. The elements are still shared, and the list itself may also be null.
      */
     private List<ApplicationMessage> messages;
     private Boolean chatEnabled;
@@ -184,7 +186,7 @@
     }
 
     public List<ApplicationMessage> getMessages() {
-        return messages;
+        return messages == null ? null : Collections.unmodifiableList(messages);
     }
 
     public Boolean getChatEnabled() {
@@ -192,7 +194,7 @@
     }
 
     public List<NotificationOfflineDTO> getOfflineNotifications() {
-        return offlineNotifications;
+        return offlineNotifications == null ? null : Collections.unmodifiableList(offlineNotifications);
     }
 
     public Boolean getSocialLoginEnabled() {
@@ -204,7 +206,7 @@
     }
 
     public List<PaymentOptionDTO> getPaymentOptions() {
-        return paymentOptions;
+        return paymentOptions == null ? null : Collections.unmodifiableList(paymentOptions);
     }
 
     public String getSupportEmail() {
@@ -220,7 +222,7 @@
     }
 
     public List<String> getCartBarHiddenUsers() {
-        return cartBarHiddenUsers;
+        return cartBarHiddenUsers == null ? null : Collections.unmodifiableList(cartBarHiddenUsers);
     }
 
     public String getSearchUrl() {
